ActiveCallsFlow treats every call-scope removal as a real change, even when no scope it knows of is open. A removal with no matching addition, for example a repeated callback or one for a scope added before this listener existed, still pushes a refresh tick. Active-call consumers then recompute for nothing. The listener also keeps no record of what is open, so a mismatch goes unnoticed.

Wanted: additions and balanced removals refresh exactly as they do now. A removal that does not match an open scope causes no refresh and leaves a warning in the log.

Right now both listener callbacks do the same two things. They write a rate-limited info line, then call `this.updates.send(Unit.INSTANCE)`. The flow behind `state` takes each Unit from `updates` as a tick and refreshes from `activeCalls`. Nothing in the class remembers how many call scopes it has been told about. So `onCallScopeRemoved` cannot know whether the removal it gets pairs with an earlier `onCallScopeAdded`.

That matters because removal callbacks are probably not perfectly balanced against additions from this listener's point of view. The callback may arrive twice for one scope, or arrive for a scope opened before the listener was registered. Each unmatched removal still sends a Unit, and the flow refreshes for a change that, as far as this object knows, never happened. The info log makes this worse rather than better. It is limited by `atMostEvery(1, TimeUnit.MINUTES)`, so a run of stray removals shows up as at most one line a minute, and every line claims an update.

My fix is to count open scopes in the class itself with an `AtomicInteger`. `onCallScopeAdded` increments the count before sending its tick, so additions behave exactly as today: one Unit per call. `onCallScopeRemoved` decrements only when the count is above zero. It does this in a compare-and-set loop so that two removals racing on different threads cannot both take the last open scope and drive the count negative. If the count is already zero, the method writes a warning and returns without touching the channel. A matched removal still logs the existing info line and sends the same Unit as an addition. So the comment about the flow being unable to tell addition from removal remains true, and I only widen it to say that unmatched removals are dropped.

I considered making the removal path idempotent by keying on `Call.Details`. However, `onCallScopeRemoved` takes no argument, so there is nothing to key on; a count is the only pairing the callback signatures allow. I also considered clamping with a plain `decrementAndGet` followed by a reset to zero. That has a window where another thread can observe a negative count and wrongly accept a removal, so the CAS loop is the safer choice. The warning uses the logger and injected log-site style the file already uses, with `atWarning()` from the same Flogger API. It is not rate-limited, because unmatched removals should be rare and each one is worth seeing.

Edge cases. The first event being a removal gives no tick and a count of 0. An add followed by two removals gives two ticks where today there are three, and ends with a count of 0. Two adds followed by two removals give four ticks, the same as today, and end at 0. The tick the flow emits on its own at start is untouched, and the channel's construction and the way `state` is built stay as they are. The caller that combines over this object's updates keeps receiving a Unit for every real change. It simply stops receiving the stray ones.

Concretely, for the sequence added, removed, removed, the present code sends three Units, and the flow refreshes three times beyond its initial tick. With the count in place the sends are one, one, then none. The third call logs a warning that a removal arrived with no open call scope, and the flow refreshes twice. For the sequence removed, added, the present code sends two Units. The new code sends one, and the count ends at 1.

A test should drive the two callbacks directly and check the number of Units reaching `updates`. For balanced add/remove pairs the number must match today's. A leading removal must produce nothing. Concurrent removals against a single open scope must yield exactly one tick, never two.

@@ -11,6 +11,7 @@
 import android.telecom.Call;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +27,11 @@
      * constructor, so the order of sends is the order of refresh ticks.
      */
     private final UpdateChannel updates;
+    /**
+     * Number of call scopes reported added and not yet reported removed. A removal only sends a
+     * tick when it matches an open scope, so unbalanced removal callbacks do not trigger refreshes.
+     */
+    private final AtomicInteger openScopes = new AtomicInteger();
 
     @Override
     public final int getPriority() {
@@ -50,14 +56,25 @@
         // The log line is limited to once per minute, but the send below runs on every call, so a
         // burst of scope changes still sends one tick per change.
         logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/activecalls/ActiveCallsFlow", "onCallScopeAdded", 41, "ActiveCallsFlow.kt").log("Call scope added - update active calls");
+        this.openScopes.incrementAndGet();
         this.updates.send(Unit.INSTANCE);
     }
 
     @Override
     public final void onCallScopeRemoved() {
+        // Only a removal that matches an open scope counts as a change; the compare-and-set loop
+        // keeps concurrent removals from both claiming the last open scope.
+        int open;
+        do {
+            open = this.openScopes.get();
+            if (open <= 0) {
+                logger.atWarning().withInjectedLogSite("com/android/dialer/activecalls/ActiveCallsFlow", "onCallScopeRemoved", 50, "ActiveCallsFlow.kt").log("Call scope removed with no open call scope - ignoring");
+                return;
+            }
+        } while (!this.openScopes.compareAndSet(open, open - 1));
         logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/activecalls/ActiveCallsFlow", "onCallScopeRemoved", 47, "ActiveCallsFlow.kt").log("Call scope removed - update active calls");
-        // Removal sends the same Unit as addition, so the flow cannot tell the two events apart
-        // and refreshes in the same way for both.
+        // A matched removal sends the same Unit as addition, so the flow cannot tell the two
+        // events apart and refreshes in the same way for both; unmatched removals send nothing.
         this.updates.send(Unit.INSTANCE);
     }
 }
